The Request-Session receiver repeats itself. Both ways of taking a Request-Session, reading it from the socket and completing one already in the buffer, check the trailing zero padding and then decode the header. Each does this in its own copy, with the same bare offsets. The header decoding also spells out each timestamp half by hand, and the type value and slot size appear as plain numbers. The receiver should say each of these things once. Every check, error text, return value and byte on the wire must stay exactly as it is.

The class has two entry points that work from the shared buffer. receiveRS reads the fixed-size packet from the socket. It rejects a short read and then a type byte other than 1. After that it tests bytes 96 to 111 for zeros with testIntegrityZeroPadding(buffer, (short)96, (short)16), prints "Error: IntegrityZeroPadding should be all zeros." on failure, and only then calls create_Datagram_RequestSession(buffer). receiveCompleteRequestSession does no read. It repeats the same padding test on the same buffer, prints its own longer message, and calls the same decoder before it goes on to the slot count and the slots.

The two copies are meant to be the same step: refuse a non-zero padding block before any field is touched, then decode. Today they agree only because the literals 96 and 16 and the two casts to short were typed the same way twice. If someone later moves the padding check or changes the decode order in one copy, the other keeps the old behaviour. The comment in receiveRS promises that a rejected message leaves the fields unchanged, and that promise would then hold in one path and not the other.

I plan to pull the check-then-decode sequence into one private method on the class, decodeBufferedHeader. It takes the error message to print. The two callers have different messages today, and those texts are part of what a user sees, so each caller passes its own string. The method returns false after printing and before decoding, and returns true after decoding. receiveRS returns that result directly. receiveCompleteRequestSession returns false when it is false and otherwise carries on to the slot-count check as it does now.

I considered moving the type check into the shared method as well. receiveCompleteRequestSession has never checked the type byte, and adding that check would change which buffers it accepts, so the type check stays only in receiveRS. I also considered having receiveCompleteRequestSession simply call receiveRS. That would add a socket read the method does not make today and would break the protocol sequence, since callers first call receiveRS and then complete the message. So the shared piece is exactly the two steps both methods already share and nothing more.

The offsets become named constants. INTEGRITY_ZERO_PADDING_OFFSET is 96 and INTEGRITY_ZERO_PADDING_LENGTH is 16, both declared short so they match what testIntegrityZeroPadding receives now without casts at the call. The decoder uses the same two constants for its final arraycopy into integrityZeroPadding. The position that is checked and the position that is copied can then no longer drift apart. A short constant widens to int in arraycopy, so that call keeps its meaning. REQUEST_SESSION_TYPE holds the 1 that receiveRS compares against, next to the comment explaining that value. SCHEDULE_SLOT_LENGTH holds the 16 passed to sendTCP for each slot in sendTheCompleteRSreceived. The slot receiver probably decodes the same 16 bytes, but that class keeps its own layout. The constant only names the size on this side, and I reword the comment there so it describes the constant.

All four constants are private. Callers rely only on MAX_SLOTS_OR_PACKETS, which stays package-visible and unchanged. Making the new ones private avoids adding names to the package surface and avoids any clash with whatever RequestSession already declares.

Inside create_Datagram_RequestSession, the start time and the timeout are each decoded as two getIntFromByteArray calls four bytes apart, at 68 and 72 and at 76 and 80. A small private method, decodeTimestamp, fills one Timestamp from an offset, reading the integer part there and the fractional part four bytes later. The decoder then calls it with startTime at 68 and timeout at 76. It stays an instance method because getIntFromByteArray is called unqualified today and may not be static. The other lines of the decoder, including the address, sid, descriptor and mBZ2 copies, keep their offsets and lengths, and the method's doc comment about offsets 0 to 111 stays true.

Take a buffer whose byte 100 is 0x01 and whose other bytes form a valid Request-Session. Today receiveRS prints "Error: IntegrityZeroPadding should be all zeros." and returns false without decoding. With the shared method, receiveRS passes that same string, the method prints it and returns false, and create_Datagram_RequestSession is never reached. The fields keep their earlier values, so the comment in receiveRS stays true. Called on the same buffer, receiveCompleteRequestSession today prints "Error: Error receiving packet RequestSession (Integrity Zero Padding should be all zero)." and returns false before the slot check. Afterwards it prints the same text, returns false at the same point, and reads nothing from the socket.

Now take a valid buffer whose bytes 68 to 71 hold 0x00000010 and whose bytes 72 to 75 hold 0x80000000. Today startTime.integerPartOfSeconds becomes 16 and fractionalPartOfSeconds becomes whatever getIntFromByteArray yields for 0x80000000, since the same call reads both halves. After the change decodeTimestamp makes the same two calls at 68 and 72 and assigns the same two fields, so the values are identical. The same holds for the timeout at 76 and 80.

The comment in receiveCompleteRequestSession that says no socket read happens there stays, reworded slightly because it now covers both the check and the decode. The comment before the padding check in receiveRS stays as written, because the shared method still checks before it decodes. The old "//test integrity zero padding" line goes away, since the method name now says it. Nothing about the wire changes. sendTheCompleteRSreceived still sends PACKET_LENGTH bytes, then 16 per slot, then the padding block, in that order.

A test should pin down three things. For each entry point, a non-zero byte anywhere in 96 to 111 must give false and leave a previously decoded field, such as numberOfPackets, unchanged. Each path must print its own message. And decoding a known buffer must give the same startTime and timeout halves as before. A round trip through sendTheCompleteRSreceived and receiveRS with a couple of slots is a good check that SCHEDULE_SLOT_LENGTH is still 16 and that the order on the wire did not move.

@@ -15,6 +15,16 @@
     // Largest number of schedule slots or of packets taken from a Request-Session, since arrays are sized by them
     // (2^24: over a day of 100 packets a second).
     static final int MAX_SLOTS_OR_PACKETS = 1 << 24;
+
+    // Type byte that marks a Request-Session.
+    private static final int REQUEST_SESSION_TYPE = 1;
+
+    // Position and size of the zero padding block that closes the fixed part of a Request-Session.
+    private static final short INTEGRITY_ZERO_PADDING_OFFSET = 96;
+    private static final short INTEGRITY_ZERO_PADDING_LENGTH = 16;
+
+    // Size of one schedule slot description on the wire.
+    private static final int SCHEDULE_SLOT_LENGTH = 16;
 
     public RequestSessionReceiver(short _mbz_iPVN, short _confSender, short _confReceiver, 
 	   int _numberOfScheduleSlots, int _numberOfPackets, int _senderPort, int _receiverPort, 
@@ -50,13 +60,33 @@
 	System.arraycopy(_buffer, 32, receiverAddress, 0, 16);	
 	System.arraycopy(_buffer, 48, sid, 0, 16);		
 	paddingLenght = getIntFromByteArray(_buffer, 64);	
-	startTime.integerPartOfSeconds = getIntFromByteArray(_buffer, 68);  
-	startTime.fractionalPartOfSeconds = getIntFromByteArray(_buffer, 72); 
-	timeout.integerPartOfSeconds = getIntFromByteArray(_buffer, 76);    
-	timeout.fractionalPartOfSeconds = getIntFromByteArray(_buffer, 80);   
+	decodeTimestamp(_buffer, 68, startTime);
+	decodeTimestamp(_buffer, 76, timeout);
 	System.arraycopy(_buffer, 84, typeP_Descriptor, 0, 4);	
 	System.arraycopy(_buffer, 88, mBZ2, 0, 8);       
-	System.arraycopy(_buffer, 96, integrityZeroPadding, 0, 16);	
+	System.arraycopy(_buffer, INTEGRITY_ZERO_PADDING_OFFSET, integrityZeroPadding, 0, INTEGRITY_ZERO_PADDING_LENGTH);	
+    }
+
+    /**
+     * Fills a timestamp from 8 bytes: the integer part of the seconds at the offset and the
+     * fractional part 4 bytes later.
+     */
+    private void decodeTimestamp(byte[] _buffer, int offset, Timestamp timestamp) {
+	timestamp.integerPartOfSeconds = getIntFromByteArray(_buffer, offset);
+	timestamp.fractionalPartOfSeconds = getIntFromByteArray(_buffer, offset + 4);
+    }
+
+    /**
+     * Checks that the padding block of the buffer is all zeros and only then decodes the buffer
+     * into the fields. On failure the given message is printed and the fields keep their values.
+     */
+    private boolean decodeBufferedHeader(String paddingErrorMessage) {
+	if  (!testIntegrityZeroPadding(buffer, INTEGRITY_ZERO_PADDING_OFFSET, INTEGRITY_ZERO_PADDING_LENGTH))	{
+	    System.err.println(paddingErrorMessage);
+	    return false;
+	}
+	create_Datagram_RequestSession(buffer);
+	return true;
     }
 
 
@@ -72,35 +102,25 @@
 
 	// Type 1 marks a Request-Session. Reading the byte as unsigned makes 0x81 compare as 129
 	// rather than -127.
-	if(unsignedByteToInt(buffer[0]) != 1) {
+	if(unsignedByteToInt(buffer[0]) != REQUEST_SESSION_TYPE) {
 	    System.err.println("Error: The packet received is not a Request-Session packet.");
 	    return false;
 	}
 
 
 	// Bytes 96-111 are checked before decoding, so a rejected message leaves the fields unchanged.
-	if  (!testIntegrityZeroPadding(buffer, (short)96, (short)16))	{
-	    System.err.println("Error: IntegrityZeroPadding should be all zeros.");
-	    return false;
-	}
-
-	create_Datagram_RequestSession(buffer);
-
-	return true;
+	return decodeBufferedHeader("Error: IntegrityZeroPadding should be all zeros.");
     }
 
     // recebe valor como parametro
     public boolean receiveCompleteRequestSession( ScheduleSlotDescriptionsReceiver[] arrayOfdataSSD, Socket socket) {
 
 
-	//test integrity zero padding
-	if  (!testIntegrityZeroPadding(buffer, (short)96, (short)16))	{
-	    System.err.println("Error: Error receiving packet RequestSession (Integrity Zero Padding should be all zero).");
+	// No socket read happens here, so the padding check and the decoded values use the last packet
+	// that receiveRS stored in the buffer.
+	if (!decodeBufferedHeader("Error: Error receiving packet RequestSession (Integrity Zero Padding should be all zero).")) {
 	    return false;
 	}
-	// No socket read happens here, so the decoded values come from the last packet that receiveRS
-	// stored in the buffer.
-	create_Datagram_RequestSession(buffer);
 
 	// The slot count comes from the peer and sizes the loop, so it is checked against the caller's
 	// array first. For example, 5 slots with an array of length 4 is rejected. A count of zero
@@ -150,9 +170,9 @@
 	// send ScheduleSlots
 	for (int i= 0; i< numberOfScheduleSlots; i++) {
 	    arrayOfdataSSD[i].datagrams_To_Buffer();
-	    // Each slot is 16 bytes: the type byte, seven mBZ bytes and two 4-byte timestamp halves,
-	    // matching the layout the receiver decodes.
-	    arrayOfdataSSD[i].sendTCP(socket, 16);
+	    // Each slot is SCHEDULE_SLOT_LENGTH (16) bytes: the type byte, seven mBZ bytes and two
+	    // 4-byte timestamp halves, matching the layout the receiver decodes.
+	    arrayOfdataSSD[i].sendTCP(socket, SCHEDULE_SLOT_LENGTH);
 	} // for
 
 	IntegrityZeroPaddingToBeSend dataIZP = new IntegrityZeroPaddingToBeSend();
